When a map snapshot is finished, the overlay layout ignores what the snapshot actually shows. A hidden logo still takes up width, so the short attribution can be drawn where the full text would fit. Hidden attribution still takes up width too, so a logo that has enough room can disappear. In addition, the pairing of short text with the small logo is measured with the width of the large one, so it is rejected too early. Only visible parts should count, each at its own size. Snapshots that show both parts should otherwise keep the current order of preference and width limits.

The map snapshot job fills a `SnapshotOverlayLayout` with the snapshot, two logos, two attribution views and a margin. It then walks an ordered list of candidate types, and the first one that yields a `PlacementResult` decides which logo and which text are used. The order is sensible: full text with logo, short text with logo, the same two texts with `logoSmall`, each text alone, and finally nothing. My concern is how each candidate decides whether it fits.

Every candidate with a logo adds up the measured text width, three margins and the logo width. None of them looks at `f.isShowLogo` or `f.isShowAttribution`. Those two flags are read only after the loop, when the logo and the text are about to be drawn. The layout therefore reserves room for parts that never reach the canvas, and it can reject a variant because of something the user will not see.

Take a snapshot 400 pixels wide with a margin of 8, a logo 88 pixels wide, a full text of 260 and a short text of 100. The logo is hidden and the attribution is shown. The full-text limit is 400 shifted left by 3 and divided by 10, which is 320. Type 0 needs 260 + 24 + 88 = 372 and fails. Type 1 needs 100 + 24 + 88 = 212, which is within 400, so the short text wins. Yet the full text on its own needs only 276 and would have fitted within 320. With the hidden logo counted as nothing, type 0 needs 276 and the full text is chosen.

The opposite case is worse, because the logo can vanish. Take a snapshot 120 pixels wide with the same margin, logo and texts, except that the short text is 60 wide and `logoSmall` is 24. Now the logo is shown and the attribution is hidden. Today type 1 needs 172, and both variants with `logoSmall` fail as well. The full text alone needs 276 against a limit of 96. Type 4 then wins with the short text alone at 76 pixels, and its result has no bitmap. The text is hidden, so the image carries neither part. Under the new rule the logo alone needs 88 + 16 = 104. That is over the limit of 96 for type 0 but within 120 for type 1, so the logo is kept.

There is a third defect in the last branch of the `when`, which handles type 6. It places `logoSmall`, but its `logoWidth` comes from `snapshotOverlayLayout.logo`. In the 120-pixel example with both parts shown, the check uses 60 + 24 + 88 = 172 and fails, and the loop falls back to text alone. Measured with the logo it really places, the variant needs 60 + 24 + 24 = 108 and fits. As long as the check uses the large logo, type 6 asks for the same width as type 1, which has already failed by then, so type 6 can never win.

All three defects come from the same arithmetic being written out six times with small variations. I could correct the last branch alone and add flag checks to each of the others, but that would leave six copies that have to agree. The branches differ in only two inputs: which logo they use, if any, and which text they use. One private function, `fitOverlay`, can take those inputs and own the width rule, and each branch becomes a single call to it.

I represent a hidden logo as null. `PlacementResult` already accepts a null bitmap, because the text-only variants pass one today, so nothing downstream needs a new state. Hidden attribution is a boolean rather than a null view. The function picks the view from the layout, and I prefer not to assume anything about the type of that view beyond the `measuredWidth` that is already used.

The widths split cleanly into two parts. A logo takes two margins plus its own width, and without a logo only the left margin remains. Shown text takes its measured width plus one margin, and hidden text takes nothing. For both together that gives the text, three margins and the logo, as now. For text alone it gives the text and two margins, also as now. For a logo alone it gives the logo and two margins, which is the natural counterpart.

The limits stay attached to the text variant. Full-text candidates have to fit in 80% of the snapshot width, computed in integers, and short-text candidates may use the whole width. Both comparisons stay inclusive. When the attribution is hidden, the distinction means little: the large logo is tried against the narrower limit first and the whole width next, so it is kept whenever it fits at all. Only then does `logoSmall` get its turn.

I considered building a separate candidate list for each combination of flags, and I decided against it. With a hidden logo, types 0 and 1 already collapse into text alone, full before short, which is the order I want. The later types then repeat checks that have already failed, and each repeat costs only a few additions. A single list also keeps the preference order in one place. Type 3 still always returns a result, so the `!!` after the loop remains safe.

If both parts are hidden, type 0 normally succeeds at once, because only one margin has to fit, and its result has neither a bitmap nor a point. Nothing is drawn in that case, just as today. The error logged when shown attribution has no point does not become more or less frequent. It needs even the short text alone to fail, and neither that check nor the check for the full text alone changes.

I read the two flags into `showLogo` and `showAttribution` before the layout is filled, and I use the same values for the placement and for the drawing guards. This way the layout and the drawing cannot disagree about what is visible. The logo bitmaps and text views are still prepared for hidden parts. Skipping that work is a separate question, and it would mix a cost change into a layout fix.

The constructors and the kind numbers stay as they are. The handler that creates this task with kind 6 for a list of images is therefore unaffected. The change someone can notice is in the finished snapshots: some will show the full attribution, the large logo or the small logo where they did not before. Any code that compares snapshot images pixel by pixel probably needs new references for those sizes.

Tests should pin the three examples above: full text at 400 pixels with the logo hidden, the large logo at 120 pixels with the attribution hidden, and `logoSmall` with short text at 120 pixels with both shown. They should also cover a both-shown snapshot where type 0 fits, to prove that the usual result is unchanged. Finally, they should include a width exactly equal to each limit, because the inclusive comparison is easy to lose when a condition is turned around into an early return.

@@ -2,10 +2,10 @@
  * Bundles two untyped operands and a kind code into one Runnable, so that one class can carry many
  * unrelated deferred jobs. run casts first and second to the types its kind expects and performs
  * that job, and a wrong pairing fails with a ClassCastException at run time. The largest branch
- * finishes a map snapshot: it stamps a logo and attribution onto the image, adds a centred
- * location pin to a copy, and caches that copy. It then hands the copy to matching image views and
- * a follow-up task before asking for the next snapshot. Any kind outside 0 to 14 falls to the
- * lifecycle-attach branch.
+ * finishes a map snapshot: it stamps the logo and attribution that the snapshot shows onto the
+ * image, adds a centred location pin to a copy, and caches that copy. It then hands the copy to
+ * matching image views and a follow-up task before asking for the next snapshot. Any kind outside
+ * 0 to 14 falls to the lifecycle-attach branch.
  */
 package unnamed
 
@@ -164,6 +164,9 @@
                     val g = e.a(f, false, resizeCoefficient)
                     val h2 = e.a(f, true, resizeCoefficient)
                     val logoOffset = i.toFloat()
+                    // Placement and drawing both use these values, so they agree on what is shown.
+                    val showLogo = f.isShowLogo
+                    val showAttribution = f.isShowAttribution
 
                     val snapshotOverlayLayout: SnapshotOverlayLayout = SnapshotOverlayLayout()
                     snapshotOverlayLayout.snapshot = h
@@ -173,11 +176,16 @@
                     snapshotOverlayLayout.textViewShort = h2
                     snapshotOverlayLayout.margin = logoOffset
 
+                    // A hidden logo is null here, so no candidate reserves room for it.
+                    val logo = if (showLogo) snapshotOverlayLayout.logo else null
+                    val logoSmall = if (showLogo) snapshotOverlayLayout.logoSmall else null
+
                     // Candidates are tried in this order, and the first that fits wins. The order
                     // is: full text with logo, short text with logo, full text with logoSmall,
                     // short text with logoSmall, full text alone, short text alone, and finally
-                    // nothing. Type 3 never returns null, so the loop always ends with a result
-                    // and the !! below cannot throw.
+                    // nothing. A hidden part drops out of every candidate that names it. Type 3
+                    // never returns null, so the loop always ends with a result and the !! below
+                    // cannot throw.
                     val placements = arrayOf(
                         PlacementCandidate(0.toByte()),
                         PlacementCandidate(1.toByte()),
@@ -192,110 +200,13 @@
                     var result: PlacementResult? = null
                     for (cand in placements) {
                         result = when (cand.type.toInt()) {
-                            0 -> {
-                                val logo = snapshotOverlayLayout.logo
-                                val margin = snapshotOverlayLayout.margin
-                                val textView = snapshotOverlayLayout.textView
-                                // Required width is the text width plus three margins plus the
-                                // logo width.
-                                val width = textView.measuredWidth + margin + (margin * 2.0f + logo.width)
-                                val snapshot = snapshotOverlayLayout.snapshot
-                                // Full-text variants must fit within 80% of the snapshot width,
-                                // computed in integers. For a 512 px snapshot this is 4096 / 10 =
-                                // 409 px.
-                                if (width <= (snapshot.width shl 3) / 10) {
-                                    PlacementResult(
-                                        logo,
-                                        SnapshotOverlayLayout.calculateTextPosition(snapshot, textView, margin),
-                                        false,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                            1 -> {
-                                val logo = snapshotOverlayLayout.logo
-                                val margin = snapshotOverlayLayout.margin
-                                val textViewShort = snapshotOverlayLayout.textViewShort
-                                val width = textViewShort.measuredWidth + margin + (margin * 2.0f + logo.width)
-                                val snapshot = snapshotOverlayLayout.snapshot
-                                // Short-text variants may use the whole snapshot width rather than
-                                // 80%.
-                                if (width <= snapshot.width) {
-                                    PlacementResult(
-                                        logo,
-                                        SnapshotOverlayLayout.calculateTextPosition(snapshot, textViewShort, margin),
-                                        true,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                            2 -> {
-                                val textView = snapshotOverlayLayout.textView
-                                val margin = snapshotOverlayLayout.margin
-                                val snapshot = snapshotOverlayLayout.snapshot
-                                // Text-only variants need the text width plus two margins, with no
-                                // logo.
-                                if (textView.measuredWidth + margin + margin <= (snapshot.width shl 3) / 10) {
-                                    PlacementResult(
-                                        null,
-                                        SnapshotOverlayLayout.calculateTextPosition(snapshot, textView, margin),
-                                        false,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
+                            0 -> fitOverlay(snapshotOverlayLayout, logo, showAttribution, false)
+                            1 -> fitOverlay(snapshotOverlayLayout, logo, showAttribution, true)
+                            2 -> fitOverlay(snapshotOverlayLayout, null, showAttribution, false)
                             3 -> PlacementResult(null, null, false)
-                            4 -> {
-                                val textViewShort = snapshotOverlayLayout.textViewShort
-                                val margin = snapshotOverlayLayout.margin
-                                val snapshot = snapshotOverlayLayout.snapshot
-                                if (textViewShort.measuredWidth + margin + margin <= snapshot.width) {
-                                    PlacementResult(
-                                        null,
-                                        SnapshotOverlayLayout.calculateTextPosition(snapshot, textViewShort, margin),
-                                        true,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                            5 -> {
-                                val logoSmall = snapshotOverlayLayout.logoSmall
-                                val margin = snapshotOverlayLayout.margin
-                                val textView = snapshotOverlayLayout.textView
-                                val width = textView.measuredWidth + margin + (margin * 2.0f + logoSmall.width)
-                                val snapshot = snapshotOverlayLayout.snapshot
-                                if (width <= (snapshot.width shl 3) / 10) {
-                                    PlacementResult(
-                                        logoSmall,
-                                        SnapshotOverlayLayout.calculateTextPosition(snapshot, textView, margin),
-                                        false,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                            else -> {
-                                // This check adds the width of logo, while the result it returns
-                                // places logoSmall.
-                                val logoWidth = snapshotOverlayLayout.logo.width.toFloat()
-                                val margin = snapshotOverlayLayout.margin
-                                val textViewShort = snapshotOverlayLayout.textViewShort
-                                val width = textViewShort.measuredWidth + margin + (margin * 2.0f + logoWidth)
-                                val snapshot = snapshotOverlayLayout.snapshot
-                                if (width <= snapshot.width) {
-                                    PlacementResult(
-                                        snapshotOverlayLayout.logoSmall,
-                                        SnapshotOverlayLayout.calculateTextPosition(snapshot, textViewShort, margin),
-                                        true,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
+                            4 -> fitOverlay(snapshotOverlayLayout, null, showAttribution, true)
+                            5 -> fitOverlay(snapshotOverlayLayout, logoSmall, showAttribution, false)
+                            else -> fitOverlay(snapshotOverlayLayout, logoSmall, showAttribution, true)
                         }
                         if (result != null) break
                     }
@@ -303,7 +214,7 @@
                     // The chosen variant's flag decides which of the two text views is drawn
                     // below.
                     snapshotOverlayLayout.shorterText = renderResult.flag
-                    if (f.isShowLogo) {
+                    if (showLogo) {
                         val bitmap4 = f.bitmap
                         val bitmap5: Bitmap? = renderResult.bitmap
                         // The logo sits at the bottom-left: x is the margin, and y leaves i pixels
@@ -318,7 +229,7 @@
                         }
                     }
 
-                    if (f.isShowAttribution) {
+                    if (showAttribution) {
                         val point = renderResult.point
                         // With a null point, as variant 3 produces, no attribution is drawn. Only
                         // an error listing the attributions is logged.
@@ -565,4 +476,36 @@
             }
         }
     }
+
+    /**
+     * Returns the placement of the given logo together with the full or short attribution text, or
+     * null when they are too wide for the snapshot. A null logo and a hidden text take no room and
+     * are absent from the result.
+     */
+    private fun fitOverlay(
+        layout: SnapshotOverlayLayout,
+        logo: Bitmap?,
+        showText: Boolean,
+        shorterText: Boolean
+    ): PlacementResult? {
+        val snapshot = layout.snapshot
+        val margin = layout.margin
+        val textView = if (shorterText) layout.textViewShort else layout.textView
+        // A logo needs a margin on both sides, and a shown text adds its width and one more
+        // margin. Text alone therefore needs two margins, and text with a logo needs three.
+        val logoSpace = if (logo != null) margin * 2.0f + logo.width else margin
+        val textSpace = if (showText) textView.measuredWidth + margin else 0.0f
+        // Full-text variants must fit within 80% of the snapshot width, computed in integers. For
+        // a 512 px snapshot this is 4096 / 10 = 409 px. Short-text variants may use the whole
+        // width.
+        val limit = if (shorterText) snapshot.width else (snapshot.width shl 3) / 10
+        if (logoSpace + textSpace > limit) return null
+
+        val point = if (showText) {
+            SnapshotOverlayLayout.calculateTextPosition(snapshot, textView, margin)
+        } else {
+            null
+        }
+        return PlacementResult(logo, point, shorterText)
+    }
 }
